The local notification job blocks its worker thread until the split-test callback fires, and the wait has no limit. If the split test never answers, the job never finishes, the notification is never shown and the job stays stuck in that state. Whoever schedules the job should be able to set an optional limit on that wait. When the limit passes, the job should ask to run again rather than hang. A response that turns up late must not produce a second notification. Jobs scheduled without a limit must behave exactly as they do today.

Today `onRunJob` reads the push text and campaign from the extras and hands a `SplitTestResponseHandler` to `localNotificationService.splitTestNotification`. It then parks on `countDownLatch.await()`. The latch is counted down only at the end of `onSuccess`, after `notificationSender.sendNotification` has run. The handler has no failure path. If the split test never reaches `onSuccess`, nothing ever counts the latch down and the job thread waits forever. The only way out is an interrupt, and after one the job still returns `Result.SUCCESS` without delivering anything.

I want the scheduler to be able to bound that wait through the same persisted extras it already fills. The extras are the job's only input, and `LocalNotificationService` already writes `PUSH_TEXT`, `CAMPAIGN`, `METADATA` and the other keys through the public constants on this class. So I add one more public key, `SPLIT_TEST_TIMEOUT_MILLIS`, and read it with `extras.getLong(SPLIT_TEST_TIMEOUT_MILLIS, 0L)`. A missing key yields 0. Zero or a negative value means "wait without a limit", which is what the job does now. Jobs that are already persisted and jobs scheduled by the current service carry no such key, so they keep the present unbounded wait. No stored format changes for them.

The question is what the job should do when the limit passes. Returning `SUCCESS` would repeat the weakness of the interrupt path: the job counts as done but no notification was shown. Returning `FAILURE` drops the notification for good. `Result.RESCHEDULE` is the outcome the job library provides for a run that could not finish but should be tried again. The next run repeats the split test from scratch with the same extras. That is the behaviour the task asks for. Whether the rescheduled run fires soon enough depends on the backoff settings on the `JobRequest.Builder` in the service. That probably uses the library defaults and still has to be checked, but it does not affect this class.

The timeout alone is not enough. If the job gives up and is rescheduled, the original callback may still arrive a moment later. It would then call `sendNotification`, and the rescheduled run would send again: two notifications for one request. So I need a single owner of the outcome. I use an `AtomicBoolean` named `outcomeClaimed`.

Both sides try `compareAndSet(false, true)`, and only the side that wins acts. The callback must win to send. The job thread must win to return `RESCHEDULE`. A callback that loses logs a warning and returns without sending. I also considered checking `countDownLatch.getCount()` from the callback, but that check and the send would not be atomic with the job thread's decision. A compare-and-set closes that gap.

The remaining race is when the callback claims the outcome just as the timed `await` expires. In that case `await(timeoutMillis, TimeUnit.MILLISECONDS)` returns false, the job thread's `compareAndSet` fails, and the callback is in the middle of sending. Returning `RESCHEDULE` then would be wrong. So after the guarded block I fall through to a plain `countDownLatch.await()`. It returns at once when the callback has already counted down, and otherwise waits the short time until the send finishes. The same fall-through covers the unbounded case. The condition is `timeoutMillis > 0 && !await(...) && compareAndSet(...)`. With no timeout, the first operand is false, so the timed wait never runs and only the old plain `await()` runs.

Interrupt handling stays as it is. The whole wait, timed or not, still sits inside the existing `try`, and an `InterruptedException` still logs the same warning and falls through to `return Result.SUCCESS`. An interrupt does not claim the outcome, so a later callback may still send, just as it can today. Widening the task to change that would alter a result that the task does not mention.

A few comments become false and need mending. The file header says the job returns SUCCESS whenever it gets past the wait, and that now holds only when no timeout fires. The "Waits with no timeout" comment is only true by default. The comment above `return Result.SUCCESS` should say that an expired timeout leads to `RESCHEDULE` instead. I also document the new key next to the other extras keys, since the block comment there says schedulers must use these exact names. The imports gain `TimeUnit` and `AtomicBoolean`, both from the standard library.

Two examples. First, extras written by today's service contain no timeout key, so `timeoutMillis` is 0. The condition short-circuits on `timeoutMillis > 0`, the thread blocks in `countDownLatch.await()` until `onSuccess` wins the claim and sends, and the job returns `SUCCESS`. That is identical to today, including hanging forever if no answer ever comes. Second, extras with the key set to 5000 and a split test that answers only after 7000 ms. Today the thread waits the full 7000 ms and sends. With the new lines, the timed wait returns false at 5000 ms and the job thread wins the claim. It logs "Split test did not answer within 5000 ms. Local notification job will be rescheduled." and returns `RESCHEDULE`. At 7000 ms the callback's `compareAndSet` fails, it logs that the notification was skipped for this run, and `sendNotification` is not called.

Tests should pin down these cases. They should use a fake `LocalNotificationService` whose handler is captured and invoked by hand. With no key, the job only returns after the handler is called, and it returns `SUCCESS` with one send. With a small positive key and a handler that is never invoked, the result is `RESCHEDULE`. With that same setup, invoking the captured handler after `onRunJob` has returned must leave the sender untouched. A handler invoked well within the limit must give exactly one send and `SUCCESS`. A negative key must behave like no key.

@@ -3,7 +3,9 @@
  * the push text and campaign from the persisted extras and asks LocalNotificationService for a
  * variant. In the success callback it sends the variant's text, phash, the stored metadata bundle
  * and the activity class name through NotificationSender. The job thread waits on a latch until
- * that callback runs, and the job returns SUCCESS whenever it gets past the wait.
+ * that callback runs, and the job returns SUCCESS whenever it gets past the wait. When the extras
+ * carry a positive split-test timeout, the wait is bounded: if it expires first, the job returns
+ * RESCHEDULE and a callback that arrives later no longer sends the notification.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -20,6 +22,8 @@
 import com.pribelix.android.sdk.internal.notification.local.LocalNotificationService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,13 @@
 
 	public static final String CAMPAIGN = "CAMPAIGN";
 
+	/**
+	 * Optional extras key holding, as a long, how many milliseconds the job waits for the split-test
+	 * response. Zero, a negative value or a missing key keeps waiting without a limit. When a
+	 * positive limit expires before the response, the job asks to be rescheduled.
+	 */
+	public static final String SPLIT_TEST_TIMEOUT_MILLIS = "SPLIT_TEST_TIMEOUT_MILLIS";
+
 	@Inject
 	LocalNotificationService localNotificationService;
 
@@ -60,14 +71,26 @@
 		// A missing text or campaign arrives as null and is passed on unchanged.
 		final String pushText = extras.getString(PUSH_TEXT, null);
 		final String campaign = extras.getString(CAMPAIGN, null);
+		// A missing timeout arrives as 0, which means the job waits for the callback without a limit.
+		final long timeoutMillis = extras.getLong(SPLIT_TEST_TIMEOUT_MILLIS, 0L);
 
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
+		// Whoever sets this first owns the outcome: the callback by sending the notification, or the
+		// job thread by giving up after the timeout. The other side must not act.
+		final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
 		// The latch is released only inside onSuccess, after the notification has been handed to
 		// the sender.
 		localNotificationService.splitTestNotification(pushText, campaign, new SplitTestResponseHandler() {
 			@Override
 			public void onSuccess(@NonNull SplitTestReturnObject splitTestReturnObject) {
+				if (!outcomeClaimed.compareAndSet(false, true)) {
+					// The job already timed out and asked to be rescheduled; the next run sends the
+					// notification, so sending it here would deliver it twice.
+					Logger.w("Split test answered after the local notification job stopped waiting. Notification skipped for this run.");
+					return;
+				}
+
 				final String phash = splitTestReturnObject.getPhash();
 				final String notificationText = splitTestReturnObject.getNotificationText();
 				// The metadata and activity class name are read from the extras inside the
@@ -82,14 +105,25 @@
 		});
 
 		try {
-			// Waits with no timeout for the split-test callback.
+			// Without a positive timeout this waits for the split-test callback without a limit. With
+			// one, the job gives up once the limit passes, provided the callback has not yet claimed
+			// the outcome.
+			if (timeoutMillis > 0
+					&& !countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+					&& outcomeClaimed.compareAndSet(false, true)) {
+				Logger.w("Split test did not answer within " + timeoutMillis + " ms. Local notification job will be rescheduled.");
+				return Result.RESCHEDULE;
+			}
+			// Returns at once if the callback already finished. If it claimed the outcome just as the
+			// timeout passed, this waits for it to finish sending.
 			countDownLatch.await();
 		} catch (InterruptedException e) {
 			Logger.w("Local notification job was interrupted during split test. Notification may not be delivered!");
 		}
 
-		// SUCCESS is returned even after an interrupt, so the library treats the job as done
-		// either way.
+		// SUCCESS is returned after the notification was handed to the sender and also after an
+		// interrupt, so the library treats the job as done either way. Only an expired timeout
+		// leads to RESCHEDULE above.
 		return Result.SUCCESS;
 	}
 
